When the tutorial search fails, the exception escapes to whoever triggered it, and the session's error message stays empty. A failed search should leave an empty result list and a readable error message that clears once a search works again. The cause should be logged.

`search()` invokes `VariableSearchContinuation` with the current text and category and hands whatever comes back to `tutorials`. Nothing handles a failure in between. If the invocation throws, the assignment is never reached, the exception leaves `search()`, and `tutorials` still holds the results of an earlier query. `errorMessage` starts as null and this path never touches it, although the route screen already collects it. The library screen calls `updateQuery` and `selectCategory` on user input, so a failure there probably surfaces in the middle of typing.

I want the failure to end inside `search()` and become state. Catching in each caller would repeat the same handling and be easy to miss in the next one. I catch `RuntimeException` only, so an `Error` still propagates. On failure I empty `tutorials` rather than keep the old list, because old results beside a new query would look like answers to it. An empty list alone would read as "nothing found", which is why the message has to go with it. The message is fixed text for the learner, and the exception itself goes to `java.util.logging` so the cause is not lost.

Suppose the text is "state", no category is set, and the search throws an `IllegalStateException`. Today the exception propagates, `tutorials` keeps its former value and `errorMessage` stays null. With the change, `search()` returns normally, `tutorials` is an empty list and `errorMessage` holds the search failure text. If the next text, "flow", is searched without trouble, `tutorials` gets what was found and `errorMessage` goes back to null.

`errorMessage` is public, so other code may put its own text there. A successful search therefore clears it only when it equals the search failure text. A failing search does overwrite whatever was there, which seems right for the latest problem. A test should pin down the empty list and message after a failure, the clearing after a success, and that an unrelated message survives a successful search. I still have to check that the route screen treats the value as a plain string, which it probably does.

@@ -11,7 +11,10 @@
     public final java.util.List items = ResultMethod.getEntries();
     public final MutableFlowState messages = MutableFlowStates.create(items);
     public final MutableFlowState loading = MutableFlowStates.create(Boolean.FALSE);
+    /** What went wrong last, as text for the learner (null: nothing); a failed tutorial search sets it. */
     public final MutableFlowState errorMessage = MutableFlowStates.create(null);
+    private static final String SEARCH_FAILED =
+            "Tutorial search failed. Change the search text or category to try again.";
     public final MutableFlowState suggestions = MutableFlowStates.create(ResultMethod.getEntries());
     public final MutableFlowState inputText = MutableFlowStates.create("");
 
@@ -42,7 +45,20 @@
     }
 
     private void search() {
-        Object found = new VariableSearchContinuation(this, null, (byte) 0).invoke(inputText.getValue(), category.getValue(), null);
+        Object found;
+        try {
+            found = new VariableSearchContinuation(this, null, (byte) 0).invoke(inputText.getValue(), category.getValue(), null);
+        } catch (RuntimeException e) {
+            java.util.logging.Logger.getLogger("Session")
+                    .log(java.util.logging.Level.WARNING, "Tutorial search failed", e);
+            // Results of an earlier query would pass for answers to this one.
+            tutorials.setValue(java.util.Collections.emptyList());
+            errorMessage.setValue(SEARCH_FAILED);
+            return;
+        }
+        if (SEARCH_FAILED.equals(errorMessage.getValue())) {
+            errorMessage.setValue(null);
+        }
         tutorials.setValue(found);
     }
 
